The matrix screen only shows its table. Someone who wants to send the table to another person or paste it into a note has to take screenshots or retype it, and a full table can run to well over a hundred cells. Please let users share the table as plain text by holding down the help icon. The text should name the screen and the selected tab, then give the current rows and columns in a form that pastes cleanly into a spreadsheet. Secondary labels, colours and the calculation mode can stay out. A normal tap must still open the help; holding the icon should no longer do so.

The screen builds its table in initData as a flat list of MatrixCellData, filled row by row, and gives it to matrixAdapter for display. That list is a local variable, and nothing on the screen turns it into text. The comment above dataList works through an example of 12 row keys and 10 surviving columns, which comes to 143 cells. Nobody wants to retype that, and a screenshot can't be pasted into a spreadsheet.

The text has to match what is on screen, so I want it produced in the same pass that produces the cells. Each branch of the cell-building code already has the value I need under a name: cHeader in the first row, bHeader in the first column and ChangshengString in the inner cells. Each is also the first argument of its MatrixCellData. Appending that value to a StringBuilder at those three points keeps text and grid in step, because both come from the same variables in the same run.

There are two other routes. One is to read the values back out of the MatrixCellData objects when sharing, but that ties the code to accessors this screen never uses, and I would have to check their names first. The other is to recompute the table when the user shares it. That repeats the calculation, and because StaticLookupTables.enabled is a shared flag, a second run could in principle disagree with the grid still on display. A snapshot taken during the build avoids both problems.

The layout is simple because cells arrive in row-major order. A column header appends a tab and then its key, a row header appends a newline and then its key, and an inner cell appends a tab and then its entry. The corner cell appends nothing, so the first line starts with a tab and the headers land over the right columns when pasted. Tabs suit this better than spaces because spreadsheets split on them, and no padding is needed.

As an example, take two columns K1 and K2 and one row B1 whose inner entries are S1 and S2. At present initData yields six cells and no text at all. With the new code matrixText holds a tab, K1, a tab, K2, a newline, B1, a tab, S1, a tab, S2. For the 12-by-10 case in the comment it holds 13 lines, each with 10 tabs, which matches 13 rows of 11 cells.

initData runs many times on one activity instance, for instance after each tab or mode change, so the builder has to be emptied at the start of every build. Otherwise the second share would carry the previous table in front of the current one. I clear it right next to the creation of dataList, so both start fresh together. TabSelectListener calls activity.initData() itself, and MultiActivityCheckedListener goes through onSwitchToggled. Because the text is written inside initData, a rebuild started by the tab listener refreshes it without any change there, and the switch path probably does the same.

For the trigger I use a long press on the help icon. A new button would need a layout change and probably a new string, while the icon is already on screen and has only a click listener. Today, holding the icon and letting go still counts as a click, so it opens the help dialog if the throttle allows it. The long-press listener returns true, which consumes the gesture: holding shares and does not also open the help. A short tap still reaches the existing click listener, which I leave alone. The long press does not touch ClickThrottle, since a gesture that needs a deliberate hold is not prone to rapid repeats.

The sharing itself is a standard ACTION_SEND intent of type text/plain behind a chooser. The chooser gives visible feedback, so no extra confirmation text is needed, whereas a silent clipboard copy would probably want one. The first line joins the existing screen title with the title of the selected tab, looked up in tablist by filterType. That lookup uses getOrNull, and listOfNotNull drops a missing title, so an unexpected position gives a heading with the screen title alone. If no table has been built yet, the method returns without opening anything.

One limit is worth stating: the text does not say which calculation mode the table was built in. The values are right for the mode in force at build time, but a recipient can't tell from the message. Naming the mode would need wording this screen may not have, so I leave it out. The secondary labels and the colours are left out too, because they would clutter a grid of short entries.

A test should call initData and share, then read EXTRA_TEXT from the intent wrapped by the chooser. It should check the heading, that the next line begins with a tab, and that every table line has as many tabs as there are columns. It should then change filterType, run initData again and share once more, checking that only the new table is present; that pins down the clearing. A last case should hold the icon and confirm that the help dialog stays closed, then tap it and confirm that it opens.

@@ -11,6 +11,7 @@
 package com.velvolor.zhugebazi.activity.dish
 
 import com.velvolor.zhugebazi.mv.base.BaseMvActivity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.c_2
 import app.adapter.ColorTagAdapter
@@ -48,6 +49,12 @@
     var matrixAdapter: ColorTagAdapter = ColorTagAdapter()
 
     /**
+     * The table of the last initData run as plain text, one line per matrix row with tabs between
+     * the cells. It is written together with the cells, so it always matches the adapter's data.
+     */
+    private val matrixText = StringBuilder()
+
+    /**
      * Tab titles in position order, so tab index 0, 1 and 2 become filterType 0, 1 and 2.
      */
     var tablist: Array<String?> = arrayOf(c_2.h(App, R.string.tab_title_all), AppAccessor.getApp().getString(R.string.tab_title_yang), AppAccessor.getApp().getString(R.string.tab_title_yin))
@@ -88,6 +95,9 @@
         // had 12 entries and 10 columns survived the filter, rows = 13, cols = 11 and the list
         // holds 143 cells.
         val dataList = mutableListOf<MatrixCellData>()
+        // The text copy is rebuilt along with the cells; the corner cell adds nothing to it, so
+        // its first line starts with a tab.
+        matrixText.setLength(0)
         val keysB = StaticLookupTables.keysB
         // The extra row and column hold the headers, which is why the loops below index the key
         // lists with r - 1 and c - 1.
@@ -101,6 +111,7 @@
                         MatrixCellData(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     } else if (r == 0) {
                         val cHeader = masterOptions[c - 1]
+                        matrixText.append('\t').append(cHeader)
                         val headerLabel = StringDecoder.decode("", "")
                         // When ViewStyler has no color for a key, the fallback string is used
                         // instead of null.
@@ -109,6 +120,8 @@
                         MatrixCellData(cHeader, headerLabel, headerColor)
                     } else if (c == 0) {
                         val bHeader = keysB[r - 1]
+                        // Column 0 opens every row below the headers, so the line break goes here.
+                        matrixText.append('\n').append(bHeader)
                         val bLabel = StringDecoder.decode("", "")
                         val bColor = ViewStyler.getColorString(ViewStyler.INSTANCE, bHeader)
                             ?: StringDecoder.decode("", "")
@@ -195,6 +208,7 @@
                             else -> StringDecoder.decode("", "")
                         }
 
+                        matrixText.append('\t').append(ChangshengString)
                         MatrixCellData(ChangshengString, ChangshengString2, textColor, ChangshengString, false)
                     }
                 )
@@ -204,6 +218,24 @@
         // Replaces the whole adapter content with the freshly built list.
         matrixAdapter.setData(dataList)
 
+    }
+
+    /**
+     * Offers the table as it is currently shown to other apps as plain text. The first line holds
+     * the screen title and the selected tab's title, the matrix rows follow. Does nothing while
+     * no table has been built.
+     */
+    private fun shareMatrixText() {
+        if (matrixText.isEmpty()) return
+        val screenTitle = getString(R.string.panoramic_matrix_title)
+        // A missing tab title is left out of the heading.
+        val heading = listOfNotNull(screenTitle, tablist.getOrNull(filterType)).joinToString(" ")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, "$heading\n$matrixText")
+        }
+        startActivity(Intent.createChooser(sendIntent, screenTitle))
     }
 
     override fun getLayoutResId(): Int =
@@ -239,6 +271,13 @@
         binding.modeSwitch.setOnCheckedChangeListener { _, isChecked ->
             StaticLookupTables.enabled = isChecked
             initData() // Refresh with new mode
+        }
+
+        // Long press on the help icon shares the table; returning true consumes the press, so the
+        // help dialog does not open as well
+        binding.iconView.setOnLongClickListener {
+            shareMatrixText()
+            true
         }
 
         // Help icon; repeated clicks within the throttle interval are ignored
